Pushes arrive at any hour, and every notification this builder produces alerts the user. The base builder always asks for the system vibration. Contribution and goal-reached notifications also always play the app's sound. Pushes of other types, left to the library's default rendering, alert as that default does. A user who wants no buzzing at night can only turn a notification type off completely, and that loses the notification itself.

Users should be able to set a daily quiet period, stored with the other notification switches. During it, notifications still appear and collapse into threads as today, but make no sound and do not vibrate. The period may run past midnight. The switch is off by default.

Right now every notification gets its alerting from two places. createBaseBuilder ends with setDefaults(Notification.DEFAULT_VIBRATE), so anything built on it vibrates. buildContributionsNotification, buildContributionNotification and buildGoalReachedNotification each call builder.setSound with an android.resource URI pointing at R.raw.notification_sound. A push whose type is not handled goes to super.createNotification, and the library's own settings decide how that one alerts. The only user control is isNotificationEnabled. It reads a per-type boolean from the default shared preferences and, when the switch is off, makes the handler return null, so nothing is shown. Goal-reached has no switch at all. This means a user cannot keep a notification while silencing it, and that is the gap.

I want a quiet period that sits beside the existing switches in the same SharedPreferences. It needs three values: an on/off switch that defaults to off, and a start and an end stored as minutes after local midnight. Because the default is off, existing installs and the current tests behave exactly as before. PushTest builds notifications through createNotification and getNextId and checks getInboxCount, and none of that involves sound. A settings screen elsewhere will have to write these keys, so I make the key names public constants in this class rather than leaving them as bare strings, the way "notificationUpdate" and the others currently are.

I store the times as int minutes of the day because that makes the comparison plain arithmetic. It also avoids parsing a formatted time string every time a push arrives. When the switch is on but no times have been stored yet, I fall back to 22:00 up to 07:00, which is 1320 and 420 minutes.

The window check is the core of the feature, and I want it testable without a Context. So it becomes a public static method that takes the current minute of day, the start and the end. The window includes the start and excludes the end. If start is less than end, the window is a plain range. If start is greater than end, the window wraps past midnight, and the test becomes "at or after start, or before end". If start equals end, I treat the window as empty instead of the whole day. A user who sets both times to the same value most likely means "nothing", and a switch that silences the whole day already exists in the form of the per-type switches. I also wrap all three values into 0 to 1439 with a double modulo, so that a stray stored value like -60 means 23:00 and does not throw the comparison off.

Some example values. With the switch on, start 1320 and end 420: at 23:30 the minute is 1410, which is at least 1320, so it is quiet. At 06:59 the minute is 419, below 420, so it is quiet. At 07:00 the minute is 420, which is neither below 420 nor at least 1320, so it is not quiet. With start 480 and end 1020, noon is minute 720 and falls inside, while 17:00 does not. A contribution arriving at 23:30 today vibrates and plays the raw sound. With the quiet period on, it is still built and shown with the same title, lines, content info and tap intent, but it has no defaults set and no sound.

An instance method isQuietTime reads the preferences and takes the hour and minute from a Calendar. It has an overload that accepts the Calendar, so a test can check a fixed moment. The no-argument form uses Calendar.getInstance(), which is the device's local time zone. That is what a user means by "at night".

Next is where to apply the decision. I could do it once, at the end of createNotification, by stripping sound and vibration from whatever Notification came back. That is simple, but the build methods are public. buildSingleUpdate(Update) in particular can be called from outside createNotification's path, and any direct caller would bypass the quiet period. So I apply it where the alerting is set up. createBaseBuilder passes 0 to setDefaults during quiet time and DEFAULT_VIBRATE otherwise. The three duplicated setSound lines move into one private applySound helper that returns early during quiet time. That also removes three copies of the same URI expression, and the comment explaining the URI form moves with it.

One consequence is that quiet time can be read twice for one notification: once in createBaseBuilder and once in applySound, a few milliseconds apart. If a build happens right on a boundary, the notification could get the vibration decision from one side and the sound decision from the other. At worst a single notification at exactly 22:00 or 07:00 is half silenced. I accept that instead of threading a flag through every public build method.

The library's default branch needs its own treatment, because no builder of mine is involved there. After super.createNotification returns, and only if the result is not null and it is quiet time, I clear the notification's public sound and vibrate fields. I also mask DEFAULT_SOUND and DEFAULT_VIBRATE out of its defaults. The helper that does this is static and touches nothing but that Notification. The library probably has a quiet-time setting of its own, but it would not cover the four handled types, which never reach the library's builder. Having one setting here that covers both paths is the consistent choice.

I am deliberately leaving visual parts alone. The ticker, the color, auto-cancel and the content intent stay the same, so a notification built in quiet time looks exactly like one built at noon. Thread handling is also untouched: getNextId, storeAndList and storeAndGet run as before. Pushes received during the night still collapse into the thread's notification, and getInboxCount counts them.

isNotificationEnabled stays as it is. A type that is switched off still returns null, whatever the time. The quiet period only decides how a notification that is going to be shown alerts.

Several comments need updating to stay true. The class header should mention the quiet period. The constructor comment says the preferences hold only the per-type switches. The createBaseBuilder doc says vibration always comes from the defaults. The buildContributionsNotification doc says it plays the raw sound, which now holds only outside the quiet period.

A test should fix the static window check at its edges: the start minute counts as inside and the end minute does not, a window like 1320 to 420 wraps past midnight, equal start and end give nothing, and out-of-range values wrap around. With the switch on and the window covering the test clock, a test should also check that a contribution notification has no sound and no vibrate default, and that the same push with the switch off keeps both. The existing PushTest assertions should pass unchanged because the switch defaults to false.

@@ -6,7 +6,9 @@
  * the push through the type's storeAndList or storeAndGet, and builds a single or grouped
  * notification from the result. Four types are handled (update, comment, contribution,
  * goal_reached); others fall back to the library default. Static helpers cancel shown
- * notifications and count the inbox, each opening and closing its own RealmSession.
+ * notifications and count the inbox, each opening and closing its own RealmSession. During the
+ * quiet period the user can set in the default shared preferences, notifications are still built
+ * and shown, but carry no sound or vibration.
  */
 package com.zenvelix.android.push;
 
@@ -47,11 +49,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PushNotificationBuilder extends DefaultNotificationFactory {
 
     private static final String logTag = PushNotificationBuilder.class.getSimpleName();
+
+    /**
+     * Keys in the default shared preferences for the quiet period: a switch, off unless set, and
+     * its start and end as minutes after local midnight.
+     */
+    public static final String PREF_QUIET_HOURS_ENABLED = "notificationQuietHours";
+    public static final String PREF_QUIET_HOURS_START = "notificationQuietStart";
+    public static final String PREF_QUIET_HOURS_END = "notificationQuietEnd";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Used when the switch is on but no times are stored: 22:00 up to 07:00.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     /**
      * Set by the Dagger component in the constructor through
@@ -74,7 +93,8 @@
         Archer archer = (Archer) pContext;
         // Injection fills picasso, which buildSingleUpdate(Update) relies on.
         archer.getComponent().inject(this);
-        // The default shared preferences hold the per-type switches read by isNotificationEnabled.
+        // The default shared preferences hold the per-type switches read by isNotificationEnabled
+        // and the quiet period read by isQuietTime.
         preferences = PreferenceManager.getDefaultSharedPreferences(pContext);
     }
 
@@ -174,8 +194,12 @@
                     notification = handleGoalReached(realmInstance, message);
                     break;
                 default:
-                    // Unhandled types get the library's default rendering.
+                    // Unhandled types get the library's default rendering, stripped of sound and
+                    // vibration during the quiet period like the handled types.
                     notification = super.createNotification(message, notificationId);
+                    if (notification != null && isQuietTime()) {
+                        silence(notification);
+                    }
                     break;
             }
         } finally {
@@ -191,6 +215,61 @@
      */
     private boolean isNotificationEnabled(String notificationType) {
         return preferences.getBoolean(notificationType, true);
+    }
+
+    /**
+     * True when the user has turned the quiet period on and the current local time falls inside
+     * it. Notifications built during the quiet period are still shown, but without sound or
+     * vibration.
+     */
+    public boolean isQuietTime() {
+        return isQuietTime(Calendar.getInstance());
+    }
+
+    /**
+     * Same check at the given moment, read in that calendar's time zone.
+     */
+    public boolean isQuietTime(Calendar now) {
+        if (!preferences.getBoolean(PREF_QUIET_HOURS_ENABLED, false)) {
+            return false;
+        }
+        int start = preferences.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_START);
+        int end = preferences.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_END);
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietWindow(minuteOfDay, start, end);
+    }
+
+    /**
+     * All values are minutes after midnight; the window includes start and excludes end. A start
+     * later than the end wraps past midnight, so 1320 to 420 covers 22:00 up to but not including
+     * 07:00. Equal start and end give an empty window. Values outside one day are wrapped into it,
+     * so -60 means 23:00.
+     */
+    public static boolean isWithinQuietWindow(int minuteOfDay, int start, int end) {
+        int minute = normalizeMinute(minuteOfDay);
+        int from = normalizeMinute(start);
+        int to = normalizeMinute(end);
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
+
+    private static int normalizeMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Strips sound and vibration from a notification that was not built here, such as the
+     * library default; everything visible is left as it is.
+     */
+    private static void silence(Notification notification) {
+        notification.sound = null;
+        notification.vibrate = null;
+        notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
     }
 
     /**
@@ -340,8 +419,8 @@
 
     /**
      * Grouped contribution form: the funds raised from the first entry go in content info, and up
-     * to 8 lines come from buildContributionText with amounts included. It plays the app's raw
-     * notification sound.
+     * to 8 lines come from buildContributionText with amounts included. Outside the quiet period it
+     * plays the app's raw notification sound.
      */
     public Notification buildContributionsNotification(List<FundsUpdate> fundsUpdates) {
         FundsUpdate fundsUpdate = fundsUpdates.get(0);
@@ -359,9 +438,7 @@
         }
         attachLaunchIntent(builder, campaignId, title,
                 DrawerActivity.class, "contributions", "Tap Contribution Notification");
-        // Builds an android.resource URI of the form package/raw/resource-id, which resolves the
-        // sound by its numeric id.
-        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + R.raw.notification_sound));
+        applySound(builder);
         return builder.build();
     }
 
@@ -386,7 +463,7 @@
                 .setSummaryText(title));
         attachLaunchIntent(builder, campaignId, title, DrawerActivity.class,
                 "contributions", "Tap Contribution Notification");
-        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + R.raw.notification_sound));
+        applySound(builder);
         return builder.build();
     }
 
@@ -404,21 +481,34 @@
         builder.setSubText(title);
         attachLaunchIntent(builder, campaignId, title, DrawerActivity.class,
                 "dashboard", "Tap Goal Reached Notification");
-        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + R.raw.notification_sound));
+        applySound(builder);
         return builder.build();
     }
 
     /**
      * Shared base for every notification built here: the app icon and color, dismissed on tap, and
-     * only vibration taken from the system defaults. Sound is set separately where needed.
+     * only vibration taken from the system defaults, or no defaults at all during the quiet period.
+     * Sound is set separately through applySound where needed.
      */
     public NotificationCompat.Builder createBaseBuilder() {
         int defaultColor = context.getResources().getColor(R.color.gogenta);
+        boolean quiet = isQuietTime();
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_go_notification_white_small)
                 .setAutoCancel(true)
                 .setColor(defaultColor)
-                .setDefaults(Notification.DEFAULT_VIBRATE);
+                .setDefaults(quiet ? 0 : Notification.DEFAULT_VIBRATE);
+    }
+
+    /**
+     * Sets the app's raw notification sound unless the quiet period is on. The android.resource
+     * URI has the form package/raw/resource-id, which resolves the sound by its numeric id.
+     */
+    private void applySound(NotificationCompat.Builder builder) {
+        if (isQuietTime()) {
+            return;
+        }
+        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + R.raw.notification_sound));
     }
 
     public NotificationCompat.BigTextStyle createBigTextStyle(NotificationCompat.Builder builder) {
